The news list is refreshed from the server exactly once, when the activity is created. Comment and recommendation counts stay stale when the user comes back to the list from elsewhere. Nothing on screen shows that a download is in progress. The list is queried again even when the server returned nothing new. The result is also posted back after the activity may already be gone. The list should refresh each time it comes to the front, without starting overlapping downloads, and should show a progress indicator meanwhile. It should redraw only when new records were saved, and ignore results that arrive after the activity is destroyed.

Today the refresh lives at the end of onCreate. After building the adapter over an empty list, onCreate calls showList to fill it from the database, creates an Actualiza thread and starts it. That thread calls loadList. loadList downloads everything changed after the newest stored fecha_modificacion, saves each record, and then unconditionally posts showList through runOnUiThread. The Handler inside Actualiza has an empty handleMessage, so the message sent after loadList does nothing, as the comment next to it admits.

That gives three weaknesses. First, the refresh only happens on creation. A user who opens an item, reads comments, and comes back gets the same list and counts as before, because onCreate does not run again. Second, showList runs after every download, even when nothing was saved, for example when the server replies with an empty array. Third, the post to the UI thread does not know whether the activity still exists. If the activity was destroyed while the request was in flight, showList still runs against an adapter nobody sees. There is also no visual sign that the network is being used, so a slow request looks like an empty or stale list.

My plan is to move the refresh into onResume and make the thread report back. onResume calls showList first, so any local database change is visible at once. It then calls a new actualizar method, which starts an Actualiza thread only if the flag actualizando says none is running. It sets the flag, turns on the window's indeterminate progress indicator, and starts the thread. Because onResume runs after onCreate on first launch, onCreate no longer needs its own showList or thread start. I drop both and keep the rest of onCreate, including the update that marks rows read.

For the thread to report anything, the download has to return something. loadList is public and returns void, and other code calls into this activity, so I leave its shape alone. Instead I move its body into a private descargar that returns an int: the number of records saved, or -1 when the download or parse failed before any record was saved. loadList becomes descargar followed by the same runOnUiThread post of showList it always did. Anyone calling loadList still gets a saved list and a redraw, even on failure.

Actualiza.run then calls vista.descargar directly and sends handler.obtainMessage(0, guardadas, 0), carrying the count in arg1. The Handler's handleMessage, empty until now, calls vista.terminaActualizacion(msg.arg1). The Handler is a field initializer of Actualiza. Actualiza is constructed inside actualizar, and actualizar runs from onResume on the UI thread, so the Handler binds to the main looper and terminaActualizacion always runs on the UI thread. That matters because both the adapter and the actualizando flag are only touched there.

terminaActualizacion clears actualizando first, so a later onResume can start another refresh. It then returns at once if the new destruida flag is set, which onDestroy sets before calling super. Otherwise it hides the progress indicator and calls showList only when guardadas is greater than zero. A result of 0 means the database did not change since the showList in onResume, and -1 means nothing was saved, so neither needs a new query.

I considered keeping runOnUiThread inside the thread and checking isFinishing there instead of using the Handler. But the Handler is already in the class, already bound to the right thread, and already sent a message that did nothing. Giving that message a meaning uses what is there. It also keeps the result count in one place, rather than closing over it in another anonymous Runnable. For the running check, I also considered Thread.isAlive on a stored reference. A flag cleared from the Handler is simpler and only ever read and written on the UI thread, so there is no race between the check and the start.

Counting inside descargar is straightforward. guardadas increments right after noticia.save(). The existing catch around the JSON parsing sets fallo. The return is -1 when fallo is set and nothing was saved, and guardadas otherwise. I do not need separate failure tracking for the HTTP part. A non-200 status leaves builder empty, as the existing comment says. An IOException leaves it empty or cut short. In both cases new JSONArray(builder.toString()) throws, which lands in the same catch. A record missing a key throws partway through the loop. Records saved before it stay saved, as the existing comment says, and when there is at least one the result is their count, so the list still redraws.

Two examples. Suppose the server answers 200 with the body []. Today, loadList saves nothing and still posts showList, which queries the database and rebuilds the adapter with the same rows. With the new lines, descargar returns 0 and terminaActualizacion hides the spinner without querying. Now suppose the server answers 500. builder stays empty and JSONArray("") throws. Today nothing is saved and showList still runs. With the new lines, fallo is true and guardadas is 0, so descargar returns -1 and, again, only the spinner is hidden. With a body holding two complete records, both cases end the same way: two saves and one showList, with descargar now returning 2.

The progress indicator needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. onCreate calls super.onCreate and then setContentView, so I insert the request between them and import android.view.Window. On themes with an action bar, the spinner appears there. On themes that ignore the feature, setProgressBarIndeterminateVisibility is harmless. This avoids inventing any user-facing text, which matters because the app localises through a language resource I should not guess at.

Rotation needs a thought. The old activity is destroyed and its thread keeps running and saving. When it finishes, its Handler delivers to the old instance, which sees destruida and returns without touching the adapter. The new instance has its own actualizando flag, so its onResume starts a second thread that may overlap the first for a moment. Both ask for records after the newest fecha_modificacion and save them. Persistent.save probably writes by id, so the same record arriving twice should end up as one row, but that still has to be checked. Nothing about the request parameters, the URL or the stored columns changes, so the server and existing data are unaffected.

showList stays public and unchanged, and it must still run on the UI thread. Code that creates the activity and calls showList directly still gets the database contents in the adapter. The only difference is that the first fill now comes from onResume instead of onCreate. Several comments become false and need updating: the file header describing the onCreate flow, the remark that showList "below" fills the adapter, the comment in loadList saying it runs on the Actualiza thread, and the note in Actualiza.run that handleMessage is empty.

A test should pin down a few things. The first: calling actualizar twice in a row on the UI thread returns true and then false. The second: after the thread reports a positive count, the adapter's getCount matches the rows for the language. The third: a resume while a refresh is running does not start another. Calling terminaActualizacion with -1 or 0 should leave the adapter contents untouched. After onDestroy, a late result must not change the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows cached link records for the app's language in a list, newest fecha first, and refreshes
- * them from a web service. onCreate marks the cached rows read, builds the adapter over an empty
- * list, fills it from the database with showList, then starts an Actualiza thread. That thread
- * runs loadList, which asks the server only for records changed after the newest stored
- * fecha_modificacion and saves each one. It then posts showList back to the UI thread so the list
- * shows the merged result.
+ * them from a web service. onCreate marks the cached rows read and builds the adapter over an
+ * empty list. Each onResume fills it from the database with showList and, through actualizar,
+ * starts an Actualiza thread unless one is still running, showing the window's progress spinner
+ * meanwhile. That thread runs descargar, which asks the server only for records changed after the
+ * newest stored fecha_modificacion, saves each one and returns how many it saved. The thread's
+ * Handler hands that count back to the UI thread, which hides the spinner and calls showList
+ * again only when something new was saved and the activity still exists.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Window;
 
 import com.obnolix.learnexperiment.model.Persistent;
 
@@ -39,11 +42,15 @@
 public class NoticiasActivity extends ListActivity {
 	private List<Persistent> nodos;	
 	private NoticiasListAdapter adapter ;
+	// True while an Actualiza thread started by actualizar has not reported back.
+	private boolean actualizando;
+	private boolean destruida;
     static final int ADD_SUGGESTION_REQUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_noticias);	
 		Persistent enlaces = new Persistent("enlace");
 		ContentValues cv = new ContentValues();
@@ -53,17 +60,79 @@
 		enlaces.update(cv,"enlace is null and (url is not null and url!=\"\") and idioma=\""+ getResources().getString(R.string.language)+"\"");
 		nodos = enlaces.getWhere("enlace is null and (url is not null and url!=\"\") and idioma=\""+ getResources().getString(R.string.language)+"\"","fecha desc");
 		Log.d("noticias","nodos.size(): "+nodos.size());
-        // The adapter is built over this empty list, and showList below fills it through the
-        // adapter.
+        // The adapter is built over this empty list, and showList in onResume fills it through
+        // the adapter.
         nodos = new ArrayList<Persistent>();
         adapter = new NoticiasListAdapter(this,R.layout.news_comment_list_item, nodos);   
         setListAdapter(adapter);  
-	    showList();  		
-	    Actualiza actualiza = new Actualiza(this);
-		actualiza.start();
+	}
+
+	/**
+	 * Every time the list comes to the front it is redrawn from the database and, unless a refresh
+	 * is already running, a new one is started, so counts changed elsewhere show up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showList();
+		actualizar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an Actualiza thread unless one started here is still running. Must run on the UI
+	 * thread, which also creates the thread's Handler. Returns whether a refresh was started.
+	 */
+	public boolean actualizar(){
+		if(actualizando)
+			return false;
+		actualizando = true;
+		setProgressBarIndeterminateVisibility(true);
+		new Actualiza(this).start();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when an Actualiza thread ends; guardadas is the number of records it
+	 * saved, or -1 when nothing could be downloaded. The list is rebuilt only when something was
+	 * saved, and not at all once the activity is destroyed.
+	 */
+	private void terminaActualizacion(int guardadas){
+		actualizando = false;
+		if(destruida)
+			return;
+		setProgressBarIndeterminateVisibility(false);
+		if(guardadas>0)
+			showList();
 	}
 	
-	public void loadList(){ 
+	/**
+	 * Downloads and saves the changed records, then posts showList to the UI thread, which runs
+	 * even when the download or parse failed. Must not run on the UI thread, since it downloads;
+	 * the adapter is touched only through the post.
+	 */
+	public void loadList(){
+		descargar();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showList();
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for the records changed after the newest stored fecha_modificacion and saves
+	 * them. Returns how many were saved, or -1 when the download or parse failed before any was
+	 * saved. Runs off the UI thread and does not touch the adapter.
+	 */
+	private int descargar(){
+		int guardadas = 0;
+		boolean fallo = false;
 		StringBuilder builder = new StringBuilder(); 
 		HttpClient client = new DefaultHttpClient(); 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();        
@@ -125,17 +194,14 @@
 				noticia.set("fecha_modificacion", json.getJSONObject(i).getString("fecha_modificacion"));
 				noticia.set("fecha", json.getJSONObject(i).getString("fecha")); 
 				noticia.save();
+				guardadas++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fallo = true;
 		}   
-		// loadList runs on the Actualiza thread, so the adapter is touched only through this post
-		// to the UI thread, which runs even when the download or parse failed.
-		runOnUiThread(new Runnable() {
-        	public void run() {		
-				showList();
-        	}
-		});
+		Log.d("noticias","guardadas: "+guardadas+", fallo: "+fallo);
+		return (fallo && guardadas==0) ? -1 : guardadas;
 	}
 
 	/**
@@ -156,7 +222,8 @@
         private Handler handler = new Handler() {
 
             @Override
-            public void handleMessage(Message msg) {            	
+            public void handleMessage(Message msg) {
+            	vista.terminaActualizacion(msg.arg1);
             }
 
         };
@@ -167,10 +234,10 @@
         }
 
         public void run() {  	
-        	vista.loadList();
-            // handleMessage is empty, so this message has no effect; the list refresh is posted by
-            // loadList itself.
-            handler.sendEmptyMessage(0);
+        	int guardadas = vista.descargar();
+            // The Handler was created on the UI thread, so handleMessage hands the saved count back
+            // to the activity there.
+            handler.sendMessage(handler.obtainMessage(0, guardadas, 0));
         }
     }		  
 }
